A video row's title is unreliable for odd file names. A name made only of digits, underscores or "boo" is shown as a blank title, and "openedVideo" and "videoDetail" are logged with an empty videoName. A row whose item has no name at all gets no new title, so a recycled row keeps the previous video's title, and neither event is logged. The code already means to fall back to "default", but that path can never run. Every bound row should show a usable title and log it, falling back to "default" when nothing usable remains.

Today bindVideo derives the title inside one large try block that also sends the analytics events. It trims the raw name, strips digits, turns underscores into spaces and deletes "boo". It then checks `cleanedName != null` before formatting. That check is always true, because the chain of replace calls can never produce null. So the `videoName = "default"` branch is dead code, and the only real outcomes are a formatted name or the empty string left by the swallowed StringIndexOutOfBoundsException.

That gives two visible failures. First, when cleanup leaves nothing, the row shows a blank title and both events carry an empty videoName. The file's own comment says an empty formatted title makes stripSuffix throw. Second, when getName() returns null, `.trim()` throws a NullPointerException before `this.title.setText(videoName)` runs. The outer catch prints the stack trace and moves on. The title therefore keeps whatever text the holder showed for its previous item, and neither event is logged. In a RecyclerView, holders are reused, so that stale text is a real wrong title, not just an empty one.

My plan is to move the naming rules into one static helper, buildDisplayName, that always returns something displayable. bindVideo calls it and sets the title before the analytics try block. The helper returns DEFAULT_VIDEO_NAME ("default", the value the dead branch already intended) in four cases: the raw name is null, the cleaned name is blank after trimming, stripSuffix throws, or stripSuffix returns something blank. Any other runtime failure from formatTitle or stripSuffix is printed and also yields the default. This way a surprise from either helper cannot skip setting the title.

I considered simply fixing the null check in place, turning `cleanedName != null` into an emptiness test. That would still leave setText inside the try that wraps logging, so a null name would still skip the title. Cleanup and logging would also stay tangled. A separate helper keeps the row-binding flow short and makes the naming rules testable without a view or analytics instance. The cleanup chain is the same, so the helper can be checked directly against plain strings.

I keep the exact cleanup steps and their order. Names that already produce a non-blank title today must show the same text afterwards. For that reason the helper returns the stripped name untrimmed, exactly as videoName was assigned before, and only uses trim to test for blankness. The emptiness check on the cleaned name now happens before formatTitle. That avoids a call that is probably pointless for blank input and always ends in the default anyway.

Some examples with their values follow. For "123", cleanup gives "". Under the present code, formatTitle("") trimmed is presumably empty, stripSuffix throws, and the title and both events get "". With the helper, the blank check returns "default". For "boo_42", removing digits gives "boo_", the underscore becomes a space to give "boo ", and deleting "boo" leaves " ". That probably ends as a blank title today; now it trims to empty and yields "default". For a null name, the present code leaves the old title and logs nothing; the helper gives "default", the title is set and both events fire with that name.

That last point is the one behaviour a caller could notice beyond the title. Rows that used to log an empty videoName now log "default". Rows with a null name now log events where before they logged none. The task asks for exactly this, and "default" is the value the code already meant to report. Event names, bundle keys, the "Swipe up" action and the reuse of one bundle stay as they are. The thumbnail load still runs after the try block. Its comment mentions naming failures, so I am rewording it to speak only of logging, and I am updating the header comment to mention the fallback.

Callers are unaffected. The adapter still calls bindVideo with the same four arguments. The player recycler still reads the holder back from the view tag and uses mediaContainer, and both of those lines stay untouched. The new constant is private and the helper is package-private and static, so no public surface changes. The first `String videoName = "";` declaration goes away, because the name is now declared where the helper is called.

A test of the helper should pin down several cases. A null name, an all-digit name, "boo_42" and a name of only underscores must all return "default". An ordinary name must return the same string the old inline code produced, so that the common case does not drift. A bind-level check would also be worthwhile: with a holder first bound to a named item and then rebound to an item with a null name, the title must read "default" rather than the earlier title.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one video row and fills them in bindVideo. It sets a cleaned-up title, loads
- * a thumbnail through the given RequestManager, and logs two analytics events each time the row is
- * bound.
+ * Holds the views of one video row and fills them in bindVideo. It sets a cleaned-up title, or
+ * "default" when the name is missing or nothing usable is left, loads a thumbnail through the
+ * given RequestManager, and logs two analytics events each time the row is bound.
  */
 package com.evtarex.videodownloader.videomaker.adapter;
 
@@ -24,6 +24,8 @@
 import playit.videoplayer.musicplayer.R;
 
 public class VideoListViewHolder extends RecyclerView.ViewHolder {
+    // Shown and logged when a video has no name, or nothing usable is left after cleanup.
+    private static final String DEFAULT_VIDEO_NAME = "default";
     public RequestManager glideManager;
     private FirebaseAnalytics mFirebaseAnalytics;
     public View parent;
@@ -44,27 +46,16 @@
     }
 
     public void bindVideo(VideoItem videoItem, RequestManager requestManager, String category, Context context) {
-        String videoName = "";
         this.glideManager = requestManager;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
         // Tagging the item view with this holder lets code that only has the view find the holder
         // again.
         this.parent.setTag(this);
+        // The title is set before the analytics block, so a recycled row never keeps the previous
+        // video's title, even when logging fails.
+        String videoName = buildDisplayName(videoItem.getName());
+        this.title.setText(videoName);
         try {
-            // Digits are removed, underscores become spaces and "boo" is deleted, so
-            // "my_boo_clip_3" becomes "my  clip " before formatting.
-            String cleanedName = videoItem.getName().trim().replaceAll("[0-9]", "").replace("_", " ").replace("boo", "");
-            if (cleanedName != null) {
-                try {
-                    // An empty formatted title makes stripSuffix throw
-                    // StringIndexOutOfBoundsException, which leaves videoName as the empty string.
-                    videoName = VideoPairAdapter.stripSuffix(AppUtils.formatTitle(cleanedName).trim(), 1);
-                } catch (StringIndexOutOfBoundsException ignored) {
-                }
-            } else {
-                videoName = "default";
-            }
-            this.title.setText(videoName);
             Bundle bundle = new Bundle();
             bundle.putString("videoName", videoName);
             bundle.putString("videoCategory", category);
@@ -76,8 +67,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs outside the try, so the thumbnail is still requested when naming or logging
-        // fails.
+        // This runs outside the try, so the thumbnail is still requested when logging fails.
         this.glideManager.load(videoItem.getThumbnailUrl()).into(this.thumbnail);
     }
+
+    /**
+     * Turns a raw video name into the row title, which is also the videoName sent with the
+     * analytics events. Digits are removed, underscores become spaces and "boo" is deleted, so
+     * "my_boo_clip_3" becomes "my  clip " before formatting. A missing name, or one that leaves
+     * nothing usable after cleanup, formatting or stripping, gives DEFAULT_VIDEO_NAME.
+     */
+    static String buildDisplayName(String rawName) {
+        if (rawName == null) {
+            return DEFAULT_VIDEO_NAME;
+        }
+        String cleanedName = rawName.trim().replaceAll("[0-9]", "").replace("_", " ").replace("boo", "");
+        if (cleanedName.trim().isEmpty()) {
+            return DEFAULT_VIDEO_NAME;
+        }
+        try {
+            String strippedName = VideoPairAdapter.stripSuffix(AppUtils.formatTitle(cleanedName).trim(), 1);
+            return strippedName.trim().isEmpty() ? DEFAULT_VIDEO_NAME : strippedName;
+        } catch (StringIndexOutOfBoundsException ignored) {
+            // An empty formatted title makes stripSuffix throw.
+            return DEFAULT_VIDEO_NAME;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_NAME;
+        }
+    }
 }
